The equipment list forgets what the user did as soon as rows scroll. Ticking an entry's checkbox is undone on the next bind, because the box is always reset from the entry's checked flag. Expanding an entry's item list leaves that state on the row view, so a recycled row shows another entry expanded or collapsed. The screen is never told when a box is ticked, and it cannot ask which entries are selected. Each entry should keep its own checked and expanded state across scrolling and list refreshes. The screen should be notified on a toggle and be able to read the current selection.

Today `getView` sets the checkbox straight from `bean.getChecked()`: zero unchecks it, anything else checks it. Nothing listens to the checkbox, so a user's tap changes only the widget. The entry's flag stays as it was. When the row scrolls out and back, or the list is notified, the same `setChecked` call puts the box back to what the flag says. Take an entry whose `getChecked()` is 0. The user taps it and sees a tick. After a scroll that rebinds the row, the current code runs `setChecked(false)` again and the tick is gone.

The expand switch has a similar root cause, as the existing comment already admits: the expanded state lives on the view, not in the `Equip`. The click handler reads `container_additem.getVisibility()` and flips it between VISIBLE and GONE. The bind path never touches visibility or the arrow icon. Say the list has ten entries and the user expands entry 0. When that row view is recycled for entry 7, the container is still VISIBLE and the icon is still `up`. Entry 7 shows expanded even though nobody touched it, and entry 0 comes back in whatever state the view it lands in happens to have.

The adapter takes an `IClickListener` in its constructor and keeps it in `mCallbak`, but never calls it. The fragment implements `onItemClick()` for this adapter, so the hook exists and is simply never fired. The fragment also has no way to learn which entries the user has ticked, other than reading the beans, which this adapter never updates.

I want the state to belong to the entry, not to the row view or to the position. Keying by position is what `getItemId` already does, and it goes wrong as soon as the list is replaced or reordered through `setDatas`. Keying by the `Equip` itself through `equals` would depend on how that bean defines equality, and I do not know that. Two entries with the same title and price could then share a state. An `IdentityHashMap<Equip, Boolean>` avoids both problems. The state follows the exact object the user touched. An entry with no value in the map falls back to what it would have shown anyway. I keep two such maps, one for checked and one for expanded.

For the checkbox, the fallback is the existing rule: zero means unchecked, any other value checks. I put this behind a public `isChecked(Equip)` so the bind code and the fragment read the same answer. I add `getCheckedEquips()`, which walks `datas` in order and returns the entries for which `isChecked` is true. I deliberately do not write back into the bean. The only thing the file calls on `Equip` is its getters, and I do not want to assume a setter or a particular encoding of 1 versus 2. The flag keeps meaning what the server or caller sent. The adapter's view of the selection sits on top of it.

To capture the tap, I use a click listener on the checkbox rather than a checked-change listener. A checked-change listener would also fire from the `setChecked` call during bind. Because the view is recycled, it would fire with the previous entry's closure still attached and record a bind as a user choice for the wrong entry. A click listener fires only on a real tap. The listener is set again on every bind, so `finalBean` and `finalHolder` always point at the current entry and row. Inside it I read `finalHolder.cb_equip.isChecked()`, which already holds the new value after the click, store it, and call `mCallbak.onItemClick()` if a callback was given. The fragment's `onItemClick()` probably needs to be checked to make sure it expects to run on every toggle, but that is exactly what the interface appears to be for.

For the expand state, the fallback is harder. The layout decides whether the container starts shown or hidden, and I do not want to hard-code either. The `ViewHolder` is built right after inflation, before any bind has touched the container. So its constructor can record `defaultExpanded` as whether `container_additem` is VISIBLE at that moment. That is the layout's own starting state. Every row view inflated from the same layout gets the same value, so it is a safe default for any entry the user never toggled.

The switch handler now works from stored state, not from whatever visibility the view has. It computes the opposite of `isExpanded(finalBean, finalHolder)`, stores it for the entry, and then applies it. A small `applyExpanded` helper holds the pairing the old handler had: VISIBLE with `R.mipmap.up`, GONE with `R.mipmap.equal`. The bind path calls it too, so every bind sets both the container and the arrow for the entry being shown. I keep the existing log line and its text, logging the visibility before the change, so anyone watching the log sees the same kind of output.

One behaviour changes at the edges. The old handler ignored INVISIBLE and left such a row alone. The new code only ever applies VISIBLE or GONE, and treats a layout that starts INVISIBLE as collapsed. Since the toggle never worked on an INVISIBLE container, the layout is almost certainly VISIBLE or GONE, and the comment that described the INVISIBLE case and the view-held state has to go. I rewrite it and the class header so they say the state is kept per entry.

`setDatas` needs care. If I cleared both maps there, a refresh that passes the same entries back would throw away every tick and every expanded section. If I never pruned, maps would hold entries that are no longer in any list. So `setDatas` rebuilds each map, keeping only entries still present in the new list, checked by identity through the map's own `get`. Entries that survive a refresh keep their state. Removed ones are dropped, and a re-added entry that is a new object starts from its flag again. Like the existing log line, this walks `this.datas`, so a null list fails there as it already did.

Now the earlier examples under the new lines. An entry with `getChecked()` 0 that the user taps gets `true` stored. When it is rebound, `isChecked` finds that value and the box stays ticked, and `getCheckedEquips()` includes it. When entry 0 is expanded and its row is recycled for untouched entry 7, `isExpanded` finds nothing for entry 7 and returns the holder's `defaultExpanded`. If the layout starts hidden, the container is set GONE with the `equal` icon. When entry 0 comes back into view, its stored `true` makes it VISIBLE with `up`.

A test should cover those two scrolls, using a list longer than the screen. It should also check that binding a recycled row never fires the callback, and that a tap fires it exactly once. It should check that `setDatas` with the same objects keeps ticks and expanded sections, while `setDatas` with fresh objects falls back to their flags. Finally, `getCheckedEquips()` should return entries in list order, mixing entries checked by flag with ones checked by tap, and should leave out a flagged entry the user has unticked.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView of equipment entries. Each row shows a checkbox set from the entry's checked
- * flag, its title, car name, price and total, and a collapsible container. The container is
- * refilled on every bind with one inflated name and price line per EquipItem. A header switch
- * toggles the container between shown and hidden and swaps the arrow icon. The holder is cached in
- * the row view's tag, so recycled views skip the lookups.
+ * Backs a ListView of equipment entries. Each row shows a checkbox, its title, car name, price and
+ * total, and a collapsible container. The checkbox starts from the entry's checked flag; once the
+ * user toggles it, the adapter remembers the choice per entry and tells the callback. The container
+ * is refilled on every bind with one inflated name and price line per EquipItem. A header switch
+ * toggles the container between shown and hidden and swaps the arrow icon; that expanded state is
+ * also remembered per entry, so a recycled row never shows another entry's state. The holder is
+ * cached in the row view's tag, so recycled views skip the lookups.
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -25,7 +27,10 @@
 import com.lanmerio.adviser.pubArticle.bean.EquipItem;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipAdapter extends BaseAdapter{
 
@@ -37,6 +42,10 @@
         void onItemClick();
     }
     private IClickListener mCallbak;
+    // Per-entry UI state, keyed by identity so it follows the Equip object rather than the row view
+    // or the position. An entry without a value falls back to its checked flag or the layout default.
+    private Map<Equip, Boolean> checkedStates = new IdentityHashMap<Equip, Boolean>();
+    private Map<Equip, Boolean> expandedStates = new IdentityHashMap<Equip, Boolean>();
 
     public EquipAdapter(Context context, List<Equip> dataSet, IClickListener callback) {
         myContext = context;
@@ -50,8 +59,61 @@
 
     public void setDatas(List<Equip> datas) {
         this.datas = datas;
+        // Drop the state of entries that are no longer in the list; entries that stay keep theirs.
+        retainStates(checkedStates);
+        retainStates(expandedStates);
         notifyDataSetChanged();
         Log.e(TAG, "adapter: " + this.datas.hashCode());
+    }
+
+    /**
+     * Whether the entry is checked: the user's last choice in this adapter if there is one,
+     * otherwise the entry's own checked flag, where zero means unchecked.
+     */
+    public boolean isChecked(Equip equip) {
+        Boolean state = checkedStates.get(equip);
+        if (state != null) {
+            return state;
+        }
+        return equip.getChecked() != 0;
+    }
+
+    /** The entries that are currently checked, in list order. */
+    public List<Equip> getCheckedEquips() {
+        List<Equip> result = new ArrayList<Equip>();
+        for (Equip equip : datas) {
+            if (isChecked(equip)) {
+                result.add(equip);
+            }
+        }
+        return result;
+    }
+
+    private void retainStates(Map<Equip, Boolean> states) {
+        Map<Equip, Boolean> kept = new IdentityHashMap<Equip, Boolean>();
+        for (Equip equip : datas) {
+            Boolean state = states.get(equip);
+            if (state != null) {
+                kept.put(equip, state);
+            }
+        }
+        states.clear();
+        states.putAll(kept);
+    }
+
+    private boolean isExpanded(Equip equip, ViewHolder holder) {
+        Boolean state = expandedStates.get(equip);
+        return state != null ? state : holder.defaultExpanded;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.container_additem.setVisibility(View.VISIBLE);
+            holder.iv_updown.setImageResource(R.mipmap.up);
+        } else {
+            holder.container_additem.setVisibility(View.GONE);
+            holder.iv_updown.setImageResource(R.mipmap.equal);
+        }
     }
 
     @Override
@@ -85,31 +147,33 @@
         }
 
         Equip bean = datas.get(position);
-        // Zero means unchecked; any other value, such as 1 or 2, checks the box.
-        if (bean.getChecked() == 0) {
-            holder.cb_equip.setChecked(false);
-        } else {
-            holder.cb_equip.setChecked(true);
-        }
-
         final ViewHolder finalHolder = holder;
-        // Set again on each bind so the closure points at this row's holder. Only VISIBLE and GONE
-        // are toggled; INVISIBLE leaves the row unchanged. The expanded state lives on the view,
-        // not in the Equip.
+        final Equip finalBean = bean;
+        // The remembered choice wins; otherwise zero means unchecked and any other value, such as 1
+        // or 2, checks the box. A click listener rather than a checked-change listener, so this
+        // setChecked call never reports a bind as a user choice.
+        holder.cb_equip.setChecked(isChecked(bean));
+        holder.cb_equip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedStates.put(finalBean, finalHolder.cb_equip.isChecked());
+                if (mCallbak != null) {
+                    mCallbak.onItemClick();
+                }
+            }
+        });
+        // Set again on each bind so the closures point at this row's holder and entry. The new
+        // expanded state is stored per entry before it is shown, so it survives recycling.
         holder.ll_additem_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isVisible = finalHolder.container_additem.getVisibility();
-                Log.e(TAG, "onClick: " + isVisible);
-                if (isVisible == View.VISIBLE) {
-                    finalHolder.container_additem.setVisibility(View.GONE);
-                    finalHolder.iv_updown.setImageResource(R.mipmap.equal);
-                } else if (isVisible == View.GONE) {
-                    finalHolder.container_additem.setVisibility(View.VISIBLE);
-                    finalHolder.iv_updown.setImageResource(R.mipmap.up);
-                }
+                Log.e(TAG, "onClick: " + finalHolder.container_additem.getVisibility());
+                boolean expanded = !isExpanded(finalBean, finalHolder);
+                expandedStates.put(finalBean, expanded);
+                applyExpanded(finalHolder, expanded);
             }
         });
+        applyExpanded(holder, isExpanded(bean, holder));
         holder.tv_additem_title.setText(bean.getTitle());
         holder.tv_car_name.setText(bean.getName());
         holder.et_sumprice.setText(StringUtils.toString(bean.getPrice()));
@@ -142,6 +206,7 @@
         LinearLayout ll_additem_switch;
         CheckBox cb_equip;
         ImageView iv_updown;
+        boolean defaultExpanded;
 
         public ViewHolder(View v) {
             tv_additem_title = (TextView) v.findViewById(R.id.tv_additem_title);
@@ -153,6 +218,8 @@
             ll_additem_switch = (LinearLayout) v.findViewById(R.id.ll_additem_switch);
             cb_equip = (CheckBox) v.findViewById(R.id.cb_equip);
             iv_updown = (ImageView) v.findViewById(R.id.iv_updown);
+            // What the layout shows at inflation is the state for entries the user has not toggled.
+            defaultExpanded = container_additem.getVisibility() == View.VISIBLE;
         }
     }
 }
